A request ticket that has no quantity, one-off, monthly or yearly cost comes out of a parcel with 0 in those fields, so a missing price can no longer be told apart from a free one, and a screen that hides absent costs shows a zero amount. A missing number should still be missing (null) after the round trip, while real values, including a genuine 0, are kept.

The four numbers are boxed, so null means that no value was supplied. The write side throws that away: quantity goes out as an int with 0 in place of null, and onceCost, monthlyCost and yearlyCost go out as doubles with 0d in place of null. The read side uses readInt and readDouble, which can only produce a number. Once the 0 is in the parcel, nothing in it says whether it was real, so the cause lies in how the values are encoded and cannot be mended on the reading side alone.

This matters because the request details screen checks each cost against null before it formats it with the currency. A ticket fresh in memory with no yearly cost passes that check correctly, but the same ticket after a parcel round trip appears to have a yearly cost of zero.

I want writeValue and readValue for these four fields. The class already uses writeValue further down, where a type tag goes before each value, and null is one of the things that tag can express. A presence byte before each number would also work, but it needs a branch on both sides for every field and repeats what the tag already does. A sentinel such as -1 or NaN would merely move the ambiguity to another number. The order of the fields stays the same, and both sides have to switch together, since a tagged value read with readInt would yield the tag and shift everything after it. A parcel is a transient format rather than a storage one, so I see no older data to stay compatible with.

Take a request with quantity null, onceCost null and monthlyCost 12.5. Today it reads back as 0, 0.0 and 12.5; with tagged values it reads back as null, null and 12.5. A request with quantity 3 and onceCost 0.0 gives 3 and 0.0 both ways, so a genuinely free item keeps its zero. I leave canRequestAgain as it is: null and false both still arrive as false, which is a reasonable reading of an absent permission, and code that unboxes the flag probably relies on it. The class comment says the boxed fields are never null after a round trip, so it has to be corrected to separate the numbers from the flag.

What callers will notice is that these getters can return null after unparcelling, as they already can before it. The details screen formats quantity with "%d", which would print the word null for a missing one, so it is worth checking that a null test guards that call. A test should round-trip one request with all four numbers null and another with zeros and ordinary values, and also assert that requestedFor, which follows the costs, still arrives intact, because that would expose any mismatch between the two sides.

@@ -4,7 +4,8 @@
  * this class's fields in a fixed order. createFromParcel has TicketItem read its part into the
  * target object and then reads the same fields back in the same order, so both lists must change
  * together. The getters and setters are plain field access. The boxed number and flag fields may
- * be null in memory, but after a parcel round trip they are never null.
+ * be null in memory. After a parcel round trip a null number is still null, while a null
+ * canRequestAgain comes back as false.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -189,15 +190,15 @@
         in.orderId = parcel.readString();
         in.serviceName = parcel.readString();
         in.currency = parcel.readString();
-        // These reads are primitive, so quantity and the costs are never null after reading, and a
-        // 0 may mean the value was absent.
-        in.quantity = parcel.readInt();
+        // quantity and the costs are read as tagged values, so one that was null when written
+        // reads back as null, and a 0 always means the value really was 0.
+        in.quantity = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // Only the byte 1 reads as true, so a flag that was null or false when written comes back
         // as false.
         in.canRequestAgain = parcel.readByte() == 1;
-        in.onceCost = parcel.readDouble();
-        in.monthlyCost = parcel.readDouble();
-        in.yearlyCost = parcel.readDouble();
+        in.onceCost = (Double) parcel.readValue(Double.class.getClassLoader());
+        in.monthlyCost = (Double) parcel.readValue(Double.class.getClassLoader());
+        in.yearlyCost = (Double) parcel.readValue(Double.class.getClassLoader());
         // The class loader lets the parcel find Person's Parcelable creator, and a null
         // requestedFor written by writeParcelable reads back as null.
         in.requestedFor = parcel.readParcelable(Person.class.getClassLoader());
@@ -222,14 +223,14 @@
         dest.writeString(orderId);
         dest.writeString(serviceName);
         dest.writeString(currency);
-        // quantity, onceCost, monthlyCost and yearlyCost are unboxed here; a null one is
-        // written as 0.
-        dest.writeInt(quantity != null ? quantity : 0);
+        // quantity, onceCost, monthlyCost and yearlyCost are written with writeValue, which can
+        // also record null, so an absent number stays distinct from 0.
+        dest.writeValue(quantity);
         // Null and false are both written as 0.
         dest.writeByte((byte)(canRequestAgain != null && canRequestAgain ? 1 : 0));
-        dest.writeDouble(onceCost != null ? onceCost : 0d);
-        dest.writeDouble(monthlyCost != null ? monthlyCost : 0d);
-        dest.writeDouble(yearlyCost != null ? yearlyCost : 0d);
+        dest.writeValue(onceCost);
+        dest.writeValue(monthlyCost);
+        dest.writeValue(yearlyCost);
         // requestedFor is written as a Parcelable, so Person must implement Parcelable.
         dest.writeParcelable(requestedFor, flags);
         // writeValue stores a type tag before each value, and readValue uses it to rebuild the map
